Today a JSON null inside the basic information array is not treated as missing. It ends up in the merged map as the four-letter text "null". Code reading the map cannot tell a missing setting from one whose value is literally "null". A null in a later object also overwrites a real value from an earlier object.

Callers should be able to ask for JSON nulls to be left out of the map. The current behaviour must stay the default, so the existing screen code and tests keep getting exactly what they get now.

The use case turns the response array into one flat string map. It walks every element, takes it as an object, iterates its keys and stores each value through getString, so later objects overwrite earlier ones. getString does not fail on a JSON null. With the org.json that Android ships, it turns the null into its text form, so the map receives the string "null". Both the online and offline handlers go through the same getInformation step, so a cached array behaves the same as a fresh one.

That is the gap. A value of "null" is indistinguishable from a server that really sends that word. Because merging is last-wins, a placeholder null in a later object also wipes out a real value set earlier. For [{"a":"1"},{"a":null}] the present code yields {a="null"}, although the only meaningful value in the array was "1".

I want this as an opt-in rather than a silent behaviour change. The screen code stores the merged map into a shared static, and the loading test only checks that a map comes back. Either could depend on the key being present, even if its value is "null". So I add a private final boolean chosen at construction time. I add an explicit no-argument constructor that delegates with false and a second constructor that takes the flag. Both existing call sites use the no-argument form, so they compile unchanged and keep today's output. The implicit call to the base class constructor is the same as it is now.

Inside the loop, when the flag is set and the object reports isNull for the key, I skip the key entirely. I considered removing an existing entry instead, so that a later null would erase an earlier value. That makes the result depend on element order in a second way and throws away real data, so I prefer skipping. A null then simply contributes nothing. With skipping on, [{"a":"1"},{"a":null}] yields {a=1}, and [{"b":null}] yields an empty map. With skipping off they yield {a="null"} and {b="null"}, exactly as now.

While touching the loop I fetch each element once into a local JSONObject. The current code calls response.getJSONObject(index) once for the keys and again for every value. Holding the object makes the isNull check and the getString read refer to the same instance, and it needs an import of JSONObject. A non-object element still throws JSONException from that single fetch. That still discards the whole map and reaches onError with the NullPointerException, so error behaviour is untouched.

isNull returns true both for a missing mapping and for the JSON null value. Since I only ask about keys the iterator just produced, only the null case applies. Empty strings, numbers, booleans and nested values are not null, so they still go through getString and are stored as they are today. An object whose values are all null adds nothing when skipping, and an empty array still gives an empty map in both modes. The tag, cache key, headers and the error forwarding of the Volley handlers stay as they are.

The comments need to follow. The header comment at the top of the class should mention the optional flag. The loop comment that describes overwriting needs a note on what a null does in each mode, with the example above, so the last-wins description stays true. The field gets a short comment, and the default constructor says it keeps the old handling.

A test should pin both modes against the same arrays. Use [{"a":"1"},{"a":null}] and expect {a=1} with skipping and {a="null"} without. Use [{"b":null}] and expect an empty map versus {b="null"}. It should also confirm that an array holding a non-object element still ends in onError in both modes, so the new flag cannot mask malformed responses.

@@ -3,6 +3,8 @@
  * merges the keys of every object in it into one string map. Network and cached arrays go through
  * the same getInformation step. A JSONException becomes onError with a NullPointerException, and
  * Volley or cache errors are passed through unchanged. The tag and cache key share one value.
+ * An optional constructor flag leaves out keys whose value is JSON null instead of storing the
+ * text "null".
  */
 package com.brideno.refactor.usecase.request;
 
@@ -20,8 +22,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GettingBasicInformationUseCase extends GettingArrayResponseUseCase<Map<String, String>> {
+
+    // When true, keys whose value is JSON null are left out of the merged map instead of being
+    // stored as the text "null".
+    private final boolean skipNullValues;
+
+    public GettingBasicInformationUseCase() {
+        // Keeps the existing behaviour, where a JSON null is stored as "null".
+        this(false);
+    }
+
+    public GettingBasicInformationUseCase(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     @Override
     protected void handleResponseOnBackgroundForOnline(JSONArray response, ObservableEmitter<Map<String, String>> e) {
@@ -97,10 +113,18 @@
 
                 // Any element that is not an object throws JSONException, which discards
                 // everything merged so far.
-                Iterator<String> keys = response.getJSONObject(index).keys();
+                JSONObject object = response.getJSONObject(index);
+                Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = response.getJSONObject(index).getString(key);
+                    // A JSON null reads back as the text "null" through getString. When nulls
+                    // are skipped, the key is not written at all, so an earlier value for the
+                    // same key is kept. For example, [{"a":"1"},{"a":null}] gives {a=1} with
+                    // skipping and {a="null"} without it.
+                    if (skipNullValues && object.isNull(key)) {
+                        continue;
+                    }
+                    String value = object.getString(key);
                     information.put(key, value);
                 }
             }
